The audio tests drive the entry screen's controls through shared helpers, but these helpers have gaps. A wait names only the control's resource name, with no word on the state it expected. A control missing from the layout ends in a bare null pointer. If the screen ignores the page's playaudio:// link, the failure shows up later as a timeout. The tests also have no way to wait for a control to go away, or to tap one as a user would. The helpers should report plainly what they expected and support hiding and tapping, so audio UI tests read and fail clearly.

Today waitVisible builds its description from the string "control " and the control's resource entry name, then polls screen.findViewById(id).getVisibility() against View.VISIBLE. For R.id.audio_pause the description is just "control audio_pause". The name says which control it is, but not whether the test wanted it to appear or disappear. Right now only one direction exists, so the reader has to know that. Once a hiding wait exists alongside it, the bare name is ambiguous. The new text becomes "control audio_pause to be shown". The new hiding wait says "to be hidden".

The second weakness is in the poll. findViewById returns null when the layout has no view with that id, and the callable then throws a NullPointerException. What TestSupport.waitFor does with an exception thrown from the callable still has to be checked. At best it propagates as a bare NPE with no control name in it. I want a small private lookup that fails with "the screen shows no control audio_pause", using the same entry name as the wait text. I keep the lookup inside call() so every poll still looks the view up afresh, as it does today. I don't cache the View before waiting, because the screen may probably replace its content while the service's events arrive.

playFromPage has the third weakness. It calls shouldOverrideUrlLoading(page, "playaudio://entry") and throws the boolean away. If the screen's client returns false, the web view would try to load the playaudio:// address itself. The test would then sit for the full 5000 ms on the pause control and report only that audio_pause never appeared. The method returns whether the app took the link, so checking it costs nothing. The failure can then say that the screen left the link to the web view. The app very probably returns true for its own scheme, since the playback tests already reach the pause control this way. So this sharpens the check without changing any passing run. I also fetch the web view through the same control lookup, so a layout without webview_content names it.

There is also a gap in what the helpers let a test do. Tests can wait for a control to appear, but not for one to go away. Examples are the pause control after playback stops, or the play control while the clip plays. A test wanting that would copy the polling loop inline. The new waitHidden accepts any visibility other than View.VISIBLE. An app may hide a control with INVISIBLE or GONE, and a test about what the user sees should not depend on which one it picks. Tapping is the same story. tap waits for the control to be shown, then calls performClick, then idles the main looper. A user cannot press a hidden button, and the click's consequences go through the looper just as openEntry and openAudioEntryScreen already idle it after setup.

I considered the other shape the code suggests: one private waitVisibility(screen, id, visibility) with waitVisible passing View.VISIBLE and a hidden wait passing GONE. That forces the test to know whether the app uses GONE or INVISIBLE, and that is exactly what the test should not care about. Two small methods with their own conditions read better. I also considered catching whatever waitFor throws to append the control's actual visibility. But the type of its timeout failure probably lives only in TestSupport and still has to be checked, so I leave that alone.

The feed wait in openAudioEntryScreen is part of the same story. Its description, "the feed list", names the thing polled but not what is awaited. The condition is an adapter with at least one item, so "entries in the feed list" says what never arrived. The timeout of 15000 ms, the poll, and the item click that follows stay as they are.

The class comment currently lists the service, the clip, and the way to the entry screen. It has to grow to cover the taps and waits on that screen's audio controls. It should also say that a wait which runs out names the control and the state it waited for. The playFromPage comment should say that playing is judged by the pause control being shown, because that is the only evidence it uses.

Callers keep what they get today. waitVisible keeps its signature and its condition, so AudioPlaybackTest's wait for R.id.audio_play behaves the same; only the description text changes. playFromPage keeps its signature. AudioNotificationLaunchTest calls it after openAudioEntryScreen, and with a client that takes the link it still ends on the same wait. openAudioEntry, openEntry, recorder, lastPlayer and the service helpers are untouched. No new imports are needed, since View, Activity and Looper are already imported.

Take two examples. A screen whose layout lacks audio_pause: today the wait dies with a NullPointerException inside call(); afterwards it fails with an AssertionError reading "the screen shows no control audio_pause". A screen that shows audio_play after a pause: waitVisible(screen, R.id.audio_play) passes on the first poll both before and after the change. A later waitHidden(screen, R.id.audio_pause) then passes whether pause is INVISIBLE or GONE, and would time out with "control audio_pause to be hidden" if it stayed VISIBLE.

A test of the helpers should pin down four things. tap on a hidden control waits rather than clicking. waitHidden accepts both INVISIBLE and GONE. A missing id produces the named AssertionError, not an NPE. playFromPage fails at once when the client declines the playaudio:// link.

@@ -36,7 +36,8 @@
 
 /**
  * The audio jobs' shared steps: the audio service the app binds, the clip the News feed's first
- * entry names, and the way from the app's start to that entry's screen.
+ * entry names, the way from the app's start to that entry's screen, and the taps and waits on that
+ * screen's audio controls. A wait that runs out names the control and the state it waited for.
  */
 final class AudioTestSupport {
 	static final String FEED_URL = "http://127.0.0.1:8089/feeds/news.rss";
@@ -95,7 +96,7 @@
 	static ActivityController<WebViewActivity> openAudioEntryScreen() throws Exception {
 		MainActivity main = TestSupport.startApp().get();
 		final ListView list = (ListView) main.findViewById(R.id.feedview);
-		TestSupport.waitFor("the feed list", new Callable<Boolean>() {
+		TestSupport.waitFor("entries in the feed list", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
@@ -114,20 +115,38 @@
 		return screen;
 	}
 
-	/** Follows the page's playaudio:// link and waits until the clip plays. */
+	/** Follows the page's playaudio:// link and waits until the clip plays, shown by the pause control. */
 	static void playFromPage(WebViewActivity screen) throws Exception {
-		WebView page = (WebView) screen.findViewById(R.id.webview_content);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "playaudio://entry");
+		WebView page = (WebView) control(screen, R.id.webview_content);
+		if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "playaudio://entry")) {
+			throw new AssertionError("the screen left the page's playaudio:// link to the web view");
+		}
 		waitVisible(screen, R.id.audio_pause);
 	}
 
 	/** Waits until the control is shown; the service's events reach the screen through the looper. */
 	static void waitVisible(final Activity screen, final int id) throws Exception {
-		TestSupport.waitFor("control " + screen.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+		TestSupport.waitFor("control " + controlName(screen, id) + " to be shown", new Callable<Boolean>() {
 			public Boolean call() {
-				return screen.findViewById(id).getVisibility() == View.VISIBLE;
+				return control(screen, id).getVisibility() == View.VISIBLE;
 			}
 		}, 5000);
+	}
+
+	/** Waits until the control is no longer shown, whether the screen makes it invisible or gone. */
+	static void waitHidden(final Activity screen, final int id) throws Exception {
+		TestSupport.waitFor("control " + controlName(screen, id) + " to be hidden", new Callable<Boolean>() {
+			public Boolean call() {
+				return control(screen, id).getVisibility() != View.VISIBLE;
+			}
+		}, 5000);
+	}
+
+	/** Taps the control as a user would, once it is shown, and lets the screen handle the click. */
+	static void tap(Activity screen, int id) throws Exception {
+		waitVisible(screen, id);
+		control(screen, id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A listener of the given interface that records each call as "name" or "name:firstArgument". */
@@ -143,4 +162,17 @@
 	static MediaPlayer lastPlayer() {
 		return players.get(players.size() - 1);
 	}
+
+	/** The screen's control, or a failure naming it when the screen's layout has none. */
+	private static View control(Activity screen, int id) {
+		View control = screen.findViewById(id);
+		if (control == null) {
+			throw new AssertionError("the screen shows no control " + controlName(screen, id));
+		}
+		return control;
+	}
+
+	private static String controlName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
 }
